The file listing can hand the same file to the callback more than once. The top-level fileUrl is always appended, even when the entries array already lists that URL, and a repeated URL inside the array is kept twice too. Callers then show or download the same file twice. Each file should appear once, in the position where it first occurs. Entries without a fileUrl should be handled as they are today.

Today handleResponse builds the list in two steps. First it parses every element of the chosen array, which may be object entries or plain URL strings. Then it parses the optional top-level fileUrl. Every parsed entity goes through addToList, and that method only checks isValid. Nothing compares URLs. So a response that names the same file in entries and also in fileUrl gives two entities. The inline comment even says so: such a response yields one extra item at the end. The same happens when the camera repeats a URL inside the array. Callers that pass this processor through ExecuteResponseProcessor get that duplicated list.

The natural key is the fileUrl. parseFileDetails copies it straight from json.optString("fileUrl"). Object entries carry it themselves, and the string and top-level cases build it from the same value. I therefore pass that string to addToList together with the entity and track it in a HashSet that lives only for one handleResponse call. I could compare against URLs stored in the existing list entities instead. That would mean scanning the list each time and relying on FileEntity accessors this class does not use yet. A set keyed by the exact string we already hold is cheaper and stays inside this file. parseFileDetails stays public and unchanged, because other code calls it directly to parse a single file.

Several edge cases matter. The validity check still runs first. An entry with _isValid false is dropped and its URL is not recorded, so a later valid entry for the same URL is still kept. An empty fileUrl cannot identify anything, so entries without one are never treated as duplicates and are all kept as before. The first occurrence wins. A top-level fileUrl that matches an array entry therefore does not displace that entry or its richer details such as size or thumbnail. Matching is exact string equality, so "/DCIM/a.jpg" and "DCIM/a.jpg" stay two entries. Because the set is created per call, separate responses never influence each other. The comment about the extra item has to be reworded, because the extra item now appears only when its URL is new.

Take the input {"entries":["/DCIM/a.jpg"],"fileUrl":"/DCIM/a.jpg"}. The present lines give a list of two entities, both named a.jpg with fileUrl /DCIM/a.jpg. With the change, the list holds one. Now take {"entries":[{"name":"b.jpg","fileUrl":"/DCIM/b.jpg","size":10},{"name":"b.jpg","fileUrl":"/DCIM/b.jpg"}]}. Today this gives two entities. Afterwards it gives only the first, with size 10. An array of two objects with no fileUrl still yields two entities.

Tests should cover several cases. One is a top-level fileUrl that duplicates an entry, which should give a single item. Another is a new top-level URL, which should still be appended last. Repeated array URLs should keep the first. An invalid first occurrence followed by a valid one should keep the valid one, and entries with empty fileUrl should never be merged. The callback still receives code 0 and an empty list when nothing is found.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,8 @@
             // The list is created even when no array is found, so the callback then receives an
             // empty list rather than null.
             list = new ArrayList<FileEntity>();
+            // fileUrls already added to the list, so a file reported twice appears only once.
+            Set<String> seenUrls = new HashSet<String>();
             if (array != null) {
                 FileEntity entity;
                 JSONObject obj;
@@ -52,7 +56,7 @@
                     obj = array.optJSONObject(i);
                     if (obj != null) {
                         entity = parseFileDetails(obj);
-                        addToList(entity, list);
+                        addToList(entity, obj.optString("fileUrl"), list, seenUrls);
                     } else {
                         // A non-object element is treated as a URL string; for example,
                         // /DCIM/b.jpg becomes name b.jpg and fileUrl /DCIM/b.jpg.
@@ -62,7 +66,7 @@
                             obj.put("name", new File(array.optString(i)).getName());
                             obj.put("fileUrl", array.optString(i));
                             entity = parseFileDetails(obj);
-                            addToList(entity, list);
+                            addToList(entity, array.optString(i), list, seenUrls);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -71,8 +75,8 @@
             }
 
             try {
-                // A top-level fileUrl is appended after any array entries, so a response with both
-                // yields one extra item at the end.
+                // A top-level fileUrl is appended after any array entries, unless one of them
+                // already has the same fileUrl; then the earlier entry is kept instead.
                 String fileUrl = ((JSONObject) packetResult).optString("fileUrl");
                 if (!TextUtils.isEmpty(fileUrl)){
                     JSONObject obj = new JSONObject();
@@ -80,7 +84,7 @@
                     obj.put("fileUrl", fileUrl);
 
                     FileEntity entity = parseFileDetails(obj);
-                    addToList(entity, list);
+                    addToList(entity, fileUrl, list, seenUrls);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,13 +98,18 @@
     }
 
     /**
-     * Add to list after judging the validity of entity
+     * Add to list after judging the validity of entity and that its fileUrl is not listed yet
      */
-    private void addToList(FileEntity entity, List<FileEntity> list) {
+    private void addToList(FileEntity entity, String fileUrl, List<FileEntity> list, Set<String> seenUrls) {
         // Entities with _isValid explicitly false are dropped; a missing flag counts as valid.
-        if (entity.isValid()) {
-            list.add(entity);
+        if (!entity.isValid()) {
+            return;
         }
+        // An empty fileUrl cannot identify a file, so such entities are never treated as duplicates.
+        if (!TextUtils.isEmpty(fileUrl) && !seenUrls.add(fileUrl)) {
+            return;
+        }
+        list.add(entity);
     }
 
     public FileEntity parseFileDetails(JSONObject json) {
